The guide screen's background particles run at a speed tied to the frame rate. Each rendered frame advances drift, rise speed, damping, life, shrink, spawning, the cursor parallax and the fade-in by a fixed step, so the effect looks different on every machine. At 144 fps particles race up and die in under a second. At 30 fps they crawl for several seconds, fewer are spawned and the fade-in drags. The motion should keep the same speed in real time at any frame rate, tuned to match today's look at 60 fps.

Today `onScreenRender` is called once per rendered frame, and every piece of state moves by a constant amount per call. The comment above those calls already says so: "Every rate below is per frame, so motion speeds up with frame rate." The behaviour is a defect, not a choice. Nothing in these lines measures elapsed time, so the animation's real-time speed is whatever the frame rate happens to be.

The numbers show how large the effect is. A particle's `life` falls by 0.0085 per frame. A particle that starts with life 1 lasts about 118 frames. At 144 fps that is about 0.82 seconds, and at 30 fps about 3.9 seconds. A typical `vy` of -1 px per frame means 144 px per second upward at 144 fps and 30 px per second at 30 fps. Spawning is a 90% chance per frame, so it gives roughly 130 particles per second at 144 fps and 27 at 30 fps. The 220 cap is therefore reached or not depending on hardware. The parallax easing (6% of the gap per frame) and the fade (2% per frame) speed up and slow down the same way.

My plan is to keep the existing constants and treat them as rates per frame at 60 fps. Each step is then scaled by a frame delta measured in those reference frames. At 60 fps the delta is 1 and the behaviour is exactly what it is now. At 30 fps it is 2, and at 144 fps it is about 0.417. I add a `frameDelta()` helper that reads `System.nanoTime()`, keeps the previous timestamp in a static field and divides the gap by the length of a 60 fps frame. The render handler computes it once and passes it to `updateMovement`, `updateFade`, `spawnParticles` and `updateParticles`, which passes it on to `Particle.update`. Drawing does not take it, because drawing only reads state.

Scaling each quantity needs some care, because not all of them are linear. Position steps and the constant life decrement are linear, so `x += vx * dt`, `y += vy * dt` and `life -= 0.0085f * dt` are correct. The small sinusoidal push on `vy` is an acceleration, so it is also multiplied by dt. The multiplicative factors cannot simply be multiplied by dt. Damping by 0.994 per frame over dt frames is `0.994^dt`, and the same holds for the 0.998 size shrink. Multiplying would undershoot at high dt and could even turn negative. The two "close X% of the gap" easings follow the same rule. Over dt frames the share of the gap still open is `(1 - rate)^dt`, so the share closed is `1 - (1 - rate)^dt`. I put that in a small `ease` helper so that movement and fade share one formula.

For the fade, the current comment says the value reaches 0.02 after one frame and about 0.9 after 114 frames. With the power form that stays true per 60 fps frame: 0.98^114 is about 0.1, so the fade is 0.9 after roughly 1.9 seconds at any frame rate. The comment also says "the step cannot pass 1 from below, so the clamp is only a guard", and that remains true. For dt between 0 and the cap, `pow(0.98, dt)` lies in (0, 1], so the eased share lies in [0, 1). The fade therefore never overshoots, and I keep the clamp and the wording.

Spawning is the part where scaling a probability does not work. A per-frame chance of `0.9 * dt` goes above 1 at dt 2, and it can never produce more than one particle per frame. That would leave low frame rates under-populated even after the fix. Instead I keep a `spawnBudget` that gains `0.9 * dt` per frame. The handler spawns one particle for each whole unit, carrying any fractional part over to the next frame. At 60 fps this gives 0.9 spawns per frame on average, as now: nine spawns out of ten frames, steadily rather than randomly. At 30 fps it gives 1.8 per frame, which is still 54 per second. The 220 cap is still checked for each spawn. When the cap is full the unit is spent without spawning, so the budget cannot pile up while the screen is saturated and then release a burst. The body of the old `if` moves inside the loop unchanged. Position, velocity, size, alpha, colour jitter and starting life are drawn exactly as before.

A thought-out cap on dt matters. The state is static and carries over between openings of the screen, so the first frame after reopening would otherwise see a gap of minutes. That would move particles off the screen, drain their life and spend a huge spawn budget at once. I clamp dt to at most 4 reference frames and at least 0. The first call, with no previous timestamp, counts as exactly 1. A long stall then costs at most a four-frame jump, and the spawn loop runs at most four times in one frame. I use 0 as the "no previous frame" sentinel. `nanoTime` returning exactly 0 is not a realistic concern, and if it happened the result would only be one frame counted as 1.

Take a concrete particle with `vy = -1`, `vx = 0.3` and life 1.5, at 144 fps. Today, after one second, meaning 144 updates, life has fallen by 1.224 to 0.276 and the particle has climbed about 97 px, not counting the sinusoidal push. With the new lines dt is about 0.4167, so each update subtracts about 0.00354. After 144 updates life is about 0.99, the same as 60 updates at 60 fps. The climb also matches 60 fps: each step moves 0.4167 of the per-frame velocity, and the damping per step is 0.994^0.4167, about 0.9975.

A second example is the parallax with the cursor 200 px right of centre, a target of 3 px, starting from 0. At 30 fps today one frame closes 6% and gives 0.18 px. With the new lines dt is 2, so it closes 1 - 0.94^2, or 11.64%, and gives about 0.349 px. That is the same as two 60 fps frames. The target itself still comes from `mouseX - cx` times 0.015, so that part and its comment are unchanged.

A few comments become false and need updating. The one in the handler about per-frame rates now says that rates are per 60 fps frame and scaled by elapsed time. The "each frame closes 6%" remark gains "at 60 fps". The spawn comment describes the carried-over budget instead of a 90% coin flip. The lifetime comment in `update` says 118 to 353 frames at 60 fps, roughly 2 to 6 seconds. The comment in `updateParticles` about a particle being drawn once more at alpha 0 still holds, because the remove-then-update order does not change.

Nothing outside this class is involved. The changed methods are package-private statics reached only from the handler, and the handler's event signature stays the same. `drawParticles`, the push and pop of the pose stack, the alpha formula and the colour layout are untouched, so the only visible difference is timing.

To test this, I would drive the update methods with chosen dt values rather than a real clock. Ten calls with dt 0.5 should leave `life` and fade within float tolerance of five calls with dt 1. Two calls with dt 1 should be compared against one call with dt 2. The spawn budget should give exactly 8 spawns over 10 calls at dt 1 and 17 over 10 calls at dt 2. With the list already at 220 it should give none, and the budget should stay below 1. `frameDelta` should return 1 on the first call, and for a gap of ten seconds it should return 4.

@@ -26,12 +26,13 @@
         if (!(screen instanceof GuideScreen)) return;
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
-        // Runs once per rendered frame. Every rate below is per frame, so motion speeds up with
-        // frame rate.
-        Particles.updateMovement(mouseX, mouseY);
-        Particles.updateFade();
-        Particles.spawnParticles(screen.f_96543_, screen.f_96544_);
-        Particles.updateParticles();
+        // Runs once per rendered frame. Every rate below is tuned per frame at 60 fps and scaled
+        // by the time since the last frame, so motion keeps the same speed at any frame rate.
+        float dt = Particles.frameDelta();
+        Particles.updateMovement(mouseX, mouseY, dt);
+        Particles.updateFade(dt);
+        Particles.spawnParticles(screen.f_96543_, screen.f_96544_, dt);
+        Particles.updateParticles(dt);
         Particles.drawParticles(event.getGuiGraphics());
     }
 
@@ -40,8 +41,29 @@
         private static final Random random = new Random();
         private static float offsetX = 0, offsetY = 0;
         private static float fade = 0f;
+        private static float spawnBudget = 0f;
+        private static long lastFrameNanos = 0L;
+        private static final float NANOS_PER_REFERENCE_FRAME = 1_000_000_000f / 60f;
+        private static final float MAX_FRAME_DELTA = 4f;
 
-        static void updateMovement(int mouseX, int mouseY) {
+        // Length of the last frame in 60 fps frames: 1 at 60 fps, 2 at 30 fps, about 0.42 at
+        // 144 fps. The first frame counts as 1, and a long gap such as a reopened screen counts
+        // as at most MAX_FRAME_DELTA so particles do not jump.
+        static float frameDelta() {
+            long now = System.nanoTime();
+            long last = lastFrameNanos;
+            lastFrameNanos = now;
+            if (last == 0L) return 1f;
+            float dt = (now - last) / NANOS_PER_REFERENCE_FRAME;
+            return Math.max(0f, Math.min(MAX_FRAME_DELTA, dt));
+        }
+
+        // Share of the remaining gap closed over dt frames when each 60 fps frame closes rate.
+        static float ease(float rate, float dt) {
+            return 1f - (float) Math.pow(1f - rate, dt);
+        }
+
+        static void updateMovement(int mouseX, int mouseY, float dt) {
             float cx = Minecraft.m_91087_().m_91268_().m_85445_() * 0.5f;
             float cy = Minecraft.m_91087_().m_91268_().m_85446_() * 0.5f;
             float dx = mouseX - cx;
@@ -49,21 +71,27 @@
             float targetX = dx * 0.015f;
             float targetY = dy * 0.015f;
             // The target is 1.5% of the cursor's distance from centre, so 200 px right gives 3 px.
-            // Each frame closes 6% of the remaining gap.
-            offsetX += (targetX - offsetX) * 0.06f;
-            offsetY += (targetY - offsetY) * 0.06f;
+            // Each 60 fps frame closes 6% of the remaining gap.
+            float step = ease(0.06f, dt);
+            offsetX += (targetX - offsetX) * step;
+            offsetY += (targetY - offsetY) * step;
         }
 
-        static void updateFade() {
-            // Eases toward 1 by 2% of the gap per frame: 0.02 after one frame, about 0.9 after
-            // 114. The step cannot pass 1 from below, so the clamp is only a guard.
-            fade += (1f - fade) * 0.02f;
+        static void updateFade(float dt) {
+            // Eases toward 1 by 2% of the gap per 60 fps frame: 0.02 after one frame, about 0.9
+            // after 114 (under two seconds). The step cannot pass 1 from below, so the clamp is
+            // only a guard.
+            fade += (1f - fade) * ease(0.02f, dt);
             if (fade > 1f) fade = 1f;
         }
 
-        static void spawnParticles(int width, int height) {
-            // At most one spawn per frame, with a 90% chance, capped at 220 live particles.
-            if (particles.size() < 220 && random.nextFloat() < 0.9f) {
+        static void spawnParticles(int width, int height, float dt) {
+            // 0.9 spawns per 60 fps frame on average, with the fraction carried over between
+            // frames, capped at 220 live particles. A spawn missed at the cap is not saved up.
+            spawnBudget += 0.9f * dt;
+            while (spawnBudget >= 1f) {
+                spawnBudget -= 1f;
+                if (particles.size() >= 220) continue;
                 float x = random.nextFloat() * width;
                 // Starts 0-24 px below height and rises, since vy is always negative.
                 float y = height + random.nextFloat() * 24;
@@ -80,11 +108,11 @@
             }
         }
 
-        static void updateParticles() {
+        static void updateParticles(float dt) {
             // Dead particles are dropped before the update. One whose life reaches 0 during update
             // is drawn once more at alpha 0.
             particles.removeIf(p -> p.life <= 0 || Float.isNaN(p.x) || Float.isNaN(p.y));
-            for (Particle p : particles) p.update();
+            for (Particle p : particles) p.update(dt);
         }
 
         static void drawParticles(GuiGraphics g) {
@@ -120,15 +148,17 @@
                 this.color = color;
             }
 
-            void update() {
-                x += vx;
-                vy += 0.005f * (float) Math.sin(x * 0.02f);
-                y += vy;
-                vx *= 0.994f;
-                vy *= 0.994f;
-                // Life starts at 1-3, so a particle lasts about 118-353 frames.
-                life -= 0.0085f;
-                size *= 0.998f;
+            void update(float dt) {
+                x += vx * dt;
+                vy += 0.005f * (float) Math.sin(x * 0.02f) * dt;
+                y += vy * dt;
+                float damping = (float) Math.pow(0.994f, dt);
+                vx *= damping;
+                vy *= damping;
+                // Life starts at 1-3 and drops 0.0085 per 60 fps frame, so a particle lasts about
+                // 118-353 frames at 60 fps, roughly 2-6 seconds at any frame rate.
+                life -= 0.0085f * dt;
+                size *= (float) Math.pow(0.998f, dt);
             }
         }
     }
